The disc cache only gives space back as a side effect of storing another file. When the device runs low on storage, or the app goes to the background, its owner cannot ask the cache to shrink without adding something to it.

Please let callers ask a limited disc cache to shrink to a size they choose, oldest files first, in the same unit as the cache's own limit. A request made while the startup scan is still running must also cover the files that scan finds. Caches that never receive such a request should behave as they do now.

The eviction loop sits inside put and is tied to the file being stored. It compares currentSize+objectSize with maxSize and calls evictOldest until the new file fits or a -1 says nothing is left. Nothing in that loop can run without an incoming file, and maxSize is the only bound it knows. An owner who wants to hand storage back has no way to say so here, although the mechanism for doing it is already present.

The need is therefore an entry point and a variable bound, and not a new eviction policy. I move the loop into a private helper, evictDownTo, which takes the bound as a parameter, and give it two kinds of callers. put passes maxSize - objectSize, and a new public trimToSize passes the caller's number. A second copy of the loop in trimToSize would be shorter to write, but then the -1 case and the bookkeeping of currentSize would have to be kept right twice. Making maxSize mutable is another option, but that would shrink the cache permanently, whereas the request here is a one-time one and the cache should be free to grow back to its limit.

The rearranged comparison in put has to be exactly equivalent. The old condition is currentSize+objectSize>maxSize, the new one is currentSize > maxSize - objectSize, and since objectSize is a long, the subtraction is done in long as well. Take a byte-limited cache with maxSize 100 holding files of 40, 30 and 20, oldest first, and store one of 25. Today 115 exceeds 100, the 40 goes, and 75 fits. With the helper the bound is 75, 90 exceeds it, the 40 goes, 50 is below it, and adding 25 gives 75 again. A file larger than maxSize gives a negative bound, so the helper evicts until -1 and the file is still added, as it is now.

For the new call, take the same three files and a target of 30. The helper sees 90, drops the 40 to reach 50, drops the 30 to reach 20, and stops. The result may land below the target because whole files are removed. A target at or above the current size does nothing.

The startup scan is the awkward part. It adds cacheSize to currentSize only once, at the end, so a trim that arrives earlier compares its target with a figure that leaves out everything already on disc. With those same files waiting to be counted and currentSize still 0, a trim to 30 would return at once, and the scan would then raise the total to 90. The request would be lost silently, and early in the life of a process is a likely moment for it.

To cover that, trimToSize also remembers the smallest target asked for in pendingTrimSize, and the scan evicts down to it straight after adding its total, under the same lock. It starts at Long.MAX_VALUE, so without a request the scan evicts nothing and leaves the total as it does today, even if that is above maxSize. Once the scan has used the value nothing evicts down to it again, so no separate finished flag is needed. Having trimToSize wait for the scan would be simpler to explain, but it could block a caller, perhaps the main thread, for the length of a directory walk.

One consequence belongs in the method's comment: a file stored between an early trim and the end of the scan can be evicted by the delayed trim if the target is small enough. Since put stamps files with the current time, they normally go after the older ones. I return nothing from trimToSize, because a freed amount would be misleading while part of the work is still to come.

Both FileCountLimitedDiscCache and FileSizeLimitedDiscCache extend this class and pick up the method without changes, one counting files and the other bytes. Tests should pin down that a trim removes the oldest files and stops at the target, that a later put can still fill the cache up to maxSize, that a trim issued right after construction over a populated directory eventually takes effect, and that put evicts the same files as before, including for a file larger than the limit.

@@ -43,6 +43,12 @@
     private long currentSize = 0;
 
     /**
+     * Smallest size asked for through trimToSize. The scan thread reads it once, when it has
+     * counted the files already on disc, so that a trim requested earlier covers them too.
+     **/
+    private long pendingTrimSize = Long.MAX_VALUE;
+
+    /**
      * maxSize is whatever unit getSize returns: files for FileCountLimitedDiscCache, bytes for
      * FileSizeLimitedDiscCache.
      */
@@ -80,6 +86,8 @@
                 lock.lock();
                 try {
                     currentSize += cacheSize; //获取所有文件的大小
+                    // Does nothing unless trimToSize was called while the scan was running.
+                    evictDownTo(pendingTrimSize);
                 } finally {
                     lock.unlock();
                 }
@@ -131,15 +139,8 @@
         long objectSize=getSize(file);
         try {
             lock.lock();
-            while (currentSize+objectSize>maxSize){
-                long deletedSize=evictOldest();
-                // -1 means nothing is left to evict, so the file is still added even if it alone
-                // exceeds maxSize.
-                if (deletedSize==-1) break;
-                else{
-                    currentSize-=deletedSize;
-                }
-            }
+            // The file is still added even if it alone exceeds maxSize.
+            evictDownTo(maxSize-objectSize);
             currentSize+=objectSize;
 
             /*更新文件修改时间 防止被清理掉 这里删除文件只是按照最后一个修改时间删除 而不是通过lru算法 所以 本库属于缓存非高速缓存库*/
@@ -190,6 +191,38 @@
             }
         }finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Evicts oldest files until the cache is no larger than targetSize, without adding anything.
+     * The limit of the cache stays as it is, so later puts can fill it up again.
+     *
+     * If the scan of existing files is still running, the trim is repeated when it ends; files put
+     * in the meantime may then be evicted as well.
+     *
+     * @param targetSize size to shrink to, in the same unit as maxSize
+     */
+    public void trimToSize(int targetSize) {
+        lock.lock();
+        try {
+            pendingTrimSize = Math.min(pendingTrimSize, targetSize);
+            evictDownTo(targetSize);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Evicts oldest files until currentSize is at most limit or nothing is left to evict. The
+     * caller must hold the lock.
+     */
+    private void evictDownTo(long limit) {
+        while (currentSize > limit) {
+            long deletedSize = evictOldest();
+            // -1 means nothing is left to evict.
+            if (deletedSize == -1) break;
+            currentSize -= deletedSize;
         }
     }
 
